Once a photo is chosen, the add-V screen switches to the editor, and there is no way back to the photo sources. Both the toolbar back button and the device back key close the whole screen, so the badge and name are lost. A user who picked the wrong photo has to start over. In the editor, back should return to the photo choice and keep the badge and name.

Today the toolbar back case in onViewClicked just calls finish(), and the activity does not override onBackPressed, so the hardware key does the same thing. That is fine in step one. In step two, though, onActivityResult has already hidden llOne, shown llTwo and revealed toolBarSetting, and nothing ever reverses those three visibility changes. Back is the only natural way out of the editor, and it ends the activity. The caller then gets the default cancelled result, and whatever badge or name the user set up is gone.

I want back to mean "one step back". The cleanest single place for that is onBackPressed. If llTwo is visible, it returns to step one. Otherwise it defers to super.onBackPressed(), which finishes as before. The toolbar back case then calls onBackPressed() instead of finish(), so both entry points behave the same. Checking llTwo's visibility is enough to know which step is showing, because the two layouts are always toggled together. I could add a separate step field, but it would only duplicate state the views already hold.

Since the three visibility lines now need to run in both directions, I'm pulling them into a small private helper, showStep(boolean). onActivityResult will call it with true after setting the bitmap, and onBackPressed will call it with false. This keeps the rule "the save button belongs only to step two" in one place, so the comment in onActivityResult about the save button appearing only once a photo is set stays true. Going back does not clear ivHead, ivIcon, etName or tvLabel. The chosen badge and the typed name survive, and a newly picked photo simply replaces the bitmap in ivHead.

There is one edge case. After going back, if the user opens the picker and cancels, onActivityResult returns early and step one stays on screen. The old photo is still in ivHead, but there is no way to resume with it except picking again. I accept that, because restoring step two on cancel would blur what "cancel" means. A second back from step one still finishes as it always has, so MainActivity sees the same cancelled result it sees today when the user leaves without saving.

As an example, say the user is in step two and taps the toolbar back. Currently the activity finishes immediately. With the new code, llOne becomes VISIBLE, llTwo and toolBarSetting become GONE, and isFinishing() stays false. A second tap then finishes. A test built on the existing controller should drive a successful photo result, then call onBackPressed(). It should assert that llOne is visible, llTwo and toolBarSetting are gone, and the activity is not finishing. It should then press back again and assert that it finishes. It should also check that etName's text survives the round trip.

@@ -100,10 +100,32 @@
         InformationFlowHelper.create(getApplicationContext()).showInfoAd(frameAd, 10, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to the photo sources so another photo can be chosen; the
+        // badge and the typed name are kept. From step one, back closes the screen as before.
+        if (llTwo.getVisibility() == View.VISIBLE) {
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows step one (photo sources) or step two (editor). The save button only belongs to step
+     * two.
+     */
+    private void showStep(boolean two) {
+        llOne.setVisibility(two ? View.GONE : View.VISIBLE);
+        llTwo.setVisibility(two ? View.VISIBLE : View.GONE);
+        toolBarSetting.setVisibility(two ? View.VISIBLE : View.GONE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolBar_onBack:
-                finish();
+                // Same as the back key: leaves step two first, then the screen.
+                onBackPressed();
                 break;
             case R.id.iv_library:
                 // Library and camera results both arrive in onActivityResult, where the request
@@ -132,9 +154,7 @@
             return;
         }
         ivHead.setImageBitmap(photo);
-        llOne.setVisibility(View.GONE);
-        llTwo.setVisibility(View.VISIBLE);
-        toolBarSetting.setVisibility(View.VISIBLE);
+        showStep(true);
     }
 
     @Override
